In the chat room, a text message whose sender has no known nickname shows only its content. There is nothing to tap, so the sender's member actions stay out of reach until a name arrives, and unnamed senders look alike. An empty nickname leaves a bare colon, and a null cached name prints as "null".

Such rows should begin with a tappable generic label ending in the last four characters of the account. A blank nickname in the message should count as missing, and a user info update without a name should leave the row alone. Rows with a real nickname stay unchanged.

Only `populate` creates the touchable span, and `bind` does not call it when the extension has no nickname and `YunxinUserInfoProvider.getUserInfo` returns null. That branch sets `content.text` to the raw content and registers the holder as an observer. Until `onSubjectUpdate` fires with the sender's info, the row has no name and nothing to tap. If the info never loads, the row stays that way.

Two neighbouring cases come from the same assumption that a nickname is either absent or good. `bind` tests `nick != null`, so an empty `senderNick` is accepted and the provider is never asked, although it may well know the name. `populate` also interpolates the nickname directly, so a null name prints as "null", and the span length `(nickname?.length ?: 0) + 1` then covers only the first letter of that word.

I want one place that decides what stands before the colon, and `populate` is the right caller because every span goes through it. A small helper, `nickLabel`, returns the nickname if it has visible characters and otherwise returns "用户" plus the end of the account. The unknown-user branch can then call `populate` with a null nickname and gets the same colour, debounce and member actions as any other row. Building a second span inside `bind` would duplicate the click handling for no gain.

For the label I considered the bare word "用户" and the full account. The bare word would make a conversation between two unnamed people unreadable. The full account is long and is an identifier I would rather not print in a public room. The last four characters usually tell senders apart, and a collision only affects the display, since the tap handler still receives the complete `pigeonId`. The label is a literal next to the full-width colon, which is already a literal in the same text; moving it into string resources can follow if the app gets translated.

Take account "20351234", content "hi", no `senderNick` and no cached user. Today the row reads "hi" with no span. With the label it reads "用户1234：hi", and the span runs from 0 to 6 + 1 = 7, which covers the label and the colon. If the cached user exists but its name is null, today's text is "null：hi" with a span from 0 to 1; it becomes the same "用户1234：hi" with the full span. For "Tom" the text "Tom：hi" and the span from 0 to 4 are the same before and after.

The span end has to be computed from the label rather than from `nickname`, otherwise the tappable part would still be one character wide. The unknown-user branch also needs care with null content: assigning null to the text view today should simply leave it empty, while interpolation would print "null". I pass an empty string there, so such a row shows only the label and colon.

`onSubjectUpdate` needs a condition as well. An update for the right account can arrive with a blank name, and the holder may by then be bound to a newer message from that account that did carry a nickname. Repainting would replace a good name with the generic label, so I skip nameless updates and keep what the row already shows. One limit remains: a cached user with a blank name gets the label but registers no observer, so a name that arrives later appears at the next bind. I leave that alone, because that branch does not observe today either.

Tests should pin down the text and span bounds for a named sender, an unknown sender, a blank `senderNick` with a cached name, and an account shorter than four characters, where `takeLast` returns the whole string. They should also check that a named update replaces the label and a nameless one does not. The factory's call `MsgTextViewHolder(activity, itemView)` still compiles, since the constructor keeps its parameters.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat room text message as one span, "nickname：content", in which the colored nickname
  * part is touchable and opens member actions. bind takes the sender nick from the message
- * extension, or failing that from YunxinUserInfoProvider's cached user info. If neither exists, it
- * shows only the content and registers this holder as the observer for the sender's account, so
- * onSubjectUpdate can fill in the name later. The message field ties the two paths together: it
- * holds the last bound message.
+ * extension, or failing that from YunxinUserInfoProvider's cached user info. A blank nick in the
+ * extension counts as missing. If neither exists, it shows a generic, equally touchable label and
+ * registers this holder as the observer for the sender's account, so onSubjectUpdate can fill in
+ * the name later. The message field ties the two paths together: it holds the last bound message.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
 
@@ -40,13 +40,14 @@
         message = msg
 
         val nick = msg.chatRoomMessageExtension?.senderNick
-        if (nick != null) {
+        if (!nick.isNullOrBlank()) {
             populate(msg.fromAccount, nick, msg.content)
         }
         else {
             val user = YunxinUserInfoProvider.getUserInfo(msg.fromAccount)
             if (user == null) {
-                content.text = msg.content
+                // no name yet: show the generic label, so the member actions are reachable already
+                populate(msg.fromAccount, null, msg.content ?: "")
                 // wait for the user info to be loaded, then populate in onSubjectUpdate
                 YunxinUserInfoProvider.registerObserverOnKey(
                     msg.fromAccount,
@@ -64,7 +65,8 @@
     override fun onSubjectUpdate(key: String, value: YunxinUserInfo) {
         // Rebuilds the row from the stored message rather than from the key, so the text always
         // matches the current bind.
-        if (key == message?.fromAccount) {
+        // An update without a name adds nothing, so the row keeps the name or label it shows.
+        if (key == message?.fromAccount && !value.name.isNullOrBlank()) {
             populate(
                 message?.fromAccount ?: "",
                 value.name,
@@ -75,11 +77,12 @@
 
     /**
      * The span covers the nickname plus the full-width colon. For example, "Tom" has length 3 + 1
-     * = 4, so indexes 0 to 4 ("Tom：") are tappable. A null nickname prints as "null" but spans
-     * only the first character.
+     * = 4, so indexes 0 to 4 ("Tom：") are tappable. A null or blank nickname is replaced by the
+     * label from nickLabel, which is tappable over its whole length too.
      */
     private fun populate(pigeonId: String, nickname: String?, msg: String?) {
-        val span = SpannableString("${nickname}：${msg}")
+        val label = nickLabel(pigeonId, nickname)
+        val span = SpannableString("${label}：${msg}")
         val c = nickColor(message)
         // Normal and pressed text both use the nickname color.
         span.setSpan(object : QMUITouchableSpan(c, c, 0xFFFFFF, 0xFFFFFF) {
@@ -107,8 +110,29 @@
                     }
                 }
             }
-        }, 0, (nickname?.length ?: 0) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, 0, label.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         content.text = span
     }
 
+    /**
+     * The name to print before the colon. Without a usable nickname this is a generic label plus
+     * the end of the account, so that unnamed senders can be told apart. For example, account
+     * "20351234" gives "用户1234".
+     */
+    private fun nickLabel(pigeonId: String, nickname: String?): String {
+        return if (nickname == null || nickname.isBlank()) {
+            UNNAMED_PREFIX + pigeonId.takeLast(UNNAMED_SUFFIX_LENGTH)
+        }
+        else {
+            nickname
+        }
+    }
+
+    companion object {
+        private const val UNNAMED_PREFIX = "用户"
+
+        // Only the end of the account is shown, never the whole of a longer one.
+        private const val UNNAMED_SUFFIX_LENGTH = 4
+    }
+
 }
